The web settings interface offers no supported way to choose a cache policy. The only cache controls are the deprecated application-cache path and size. Their own comments say they may have no effect, so callers cannot ask for "prefer cache, fall back to network" or "never use the cache".

There is also no way to keep network images from loading while local ones still display. Both are ordinary needs for ad pages on slow or metered connections.

The abstraction should expose these loading controls, and say what happens on engines that can't honour them. The existing Android implementation must keep compiling unchanged.

Today the interface covers user agent, automatic image loading, JavaScript, geolocation and database paths, zoom and DOM storage. The rest of its surface is three deprecated methods: setUserAgentString, setAppCacheMaxSize and setAppCachePath. The comments on the two app-cache methods already admit the underlying platform feature is deprecated and that callers should not rely on it. That leaves a caller with no honest way to influence caching at all. The only loading-related image control is setLoadsImagesAutomatically. It is all-or-nothing: it cannot tell a network image from a local or data image.

What is missing is a cache-policy setting and a network-image block. On Android these are WebSettings.setCacheMode and setBlockNetworkImage. The interface is meant to abstract over engines, so the natural move is to add these two concepts to WebSettings2 itself. Callers of getWebSettings on WebViewProxy and AndroidWebView can then use them without reaching into an engine-specific type.

The obvious shape, following the rest of the file, would be more abstract methods. That would break AndroidWebSettings, which implements WebSettings2 and currently overrides exactly the eleven existing methods. Any other engine implementation would break the same way. Instead, I make the new methods default methods on the interface. Setters are no-ops by default. getCacheMode returns LOAD_DEFAULT, since nothing was applied. Implementations that can honour a setting override it. This keeps every existing implementation compiling and behaving as today. Default methods need a Java 8 language level. Android builds desugar them, so this is probably fine, but the module's source level still has to be checked. I note the no-op contract in the class Javadoc, in the file's own language, so implementers know optional settings work this way.

For the cache mode values I declare int constants on the interface: LOAD_DEFAULT = -1, LOAD_CACHE_ELSE_NETWORK = 1, LOAD_NO_CACHE = 2 and LOAD_CACHE_ONLY = 3. I deliberately match the platform's numeric values. An Android-backed implementation can then forward the int straight to WebSettings.setCacheMode without a translation table, and a wrong mapping cannot creep in. I leave out the platform's long-deprecated LOAD_NORMAL, so the interface does not start life with a deprecated constant. An enum would be more type-safe. But the rest of the file passes plain primitives, and an int keeps the pass-through trivial, so I stay with ints. The Javadoc says callers should pass one of these constants. What an engine does with any other value is left to the implementation, because the default cannot check anything.

setBlockNetworkImage goes right after setLoadsImagesAutomatically, since the two interact. Its comment states that it blocks only images fetched over the network. It also says that when setLoadsImagesAutomatically is false, images are not loaded regardless. This mirrors the platform semantics, so an Android override can delegate directly.

The cache-mode pair goes just before the deprecated section, after setDomStorageEnabled. I then point the two deprecated app-cache comments at the new setting. They currently say only "do not rely on this". Without a pointer, a reader is left with no alternative, which is the whole gap. No runtime behaviour of the deprecated methods changes. Only their documentation gains a reference.

Consider an example. Today a caller who wants offline-friendly loading might call setAppCachePath with a directory and setAppCacheMaxSize(8L * 1024 * 1024). By those methods' own comments, nothing is guaranteed to happen. After this, the caller calls setCacheMode(WebSettings2.LOAD_CACHE_ELSE_NETWORK), which passes the value 1. An implementation that overrides it forwards 1 to the engine, and getCacheMode then reports 1. On an implementation that has not overridden it yet, the call is silently ignored and getCacheMode returns -1. A caller can compare against what it set to learn that the policy was not applied. The same holds for setBlockNetworkImage(true): an overriding engine stops remote images, while a non-overriding one keeps loading them exactly as now.

Edge cases are few. Until AndroidWebSettings overrides the new methods, Android callers get the no-op defaults. That is a behavioural no-change rather than a regression, but it means a follow-up in that class should forward both settings to the platform object it probably wraps. The getter default must stay LOAD_DEFAULT and not some remembered value. An interface cannot hold per-instance state, and reporting a mode that was never applied would be a lie.

A test should pin down the interface contract with a minimal anonymous implementation that overrides only the eleven existing methods. It should check that it compiles and that getCacheMode returns -1 after setCacheMode(LOAD_NO_CACHE). It should also check the constant values -1, 1, 2 and 3 against android.webkit.WebSettings, so a pass-through implementation stays correct. Once AndroidWebSettings overrides the methods, a test there should confirm that setCacheMode(LOAD_CACHE_ONLY) reads back as 3.

@@ -2,8 +2,34 @@
 
 /**
  * WebSettings管理接口。
+ *
+ * <p>新增的可选设置（如缓存模式、网络图片拦截）提供默认空实现，具体内核按需覆盖。
  */
 public interface WebSettings2 {
+
+    // -- Cache modes, numerically identical to android.webkit.WebSettings --
+
+    /**
+     * Default cache usage mode: use cached resources when they are available and not
+     * expired, otherwise load from the network.
+     */
+    int LOAD_DEFAULT = -1;
+
+    /**
+     * Use cached resources when they are available, even if they have expired.
+     * Otherwise load resources from the network.
+     */
+    int LOAD_CACHE_ELSE_NETWORK = 1;
+
+    /**
+     * Don't use the cache, load from the network.
+     */
+    int LOAD_NO_CACHE = 2;
+
+    /**
+     * Don't use the network, load from the cache only.
+     */
+    int LOAD_CACHE_ONLY = 3;
 
     /**
      * Gets the WebView's user-agent string.
@@ -19,6 +45,17 @@
      *             automatically.
      */
     void setLoadsImagesAutomatically(boolean flag);
+
+    /**
+     * Sets whether the WebView should not load image resources from the network.
+     * Images that are not fetched over the network are still loaded. If
+     * setLoadsImagesAutomatically is false, no images are loaded regardless.
+     * The default implementation does nothing.
+     *
+     * @param flag <code>true</code> if network images should be blocked.
+     */
+    default void setBlockNetworkImage(boolean flag) {
+    }
 
     /**
      * Tells the WebView to enable JavaScript execution.
@@ -61,6 +98,26 @@
      */
     void setDomStorageEnabled(boolean flag);
 
+    /**
+     * Overrides the way the cache is used. Callers should pass one of
+     * {@link #LOAD_DEFAULT}, {@link #LOAD_CACHE_ELSE_NETWORK}, {@link #LOAD_NO_CACHE}
+     * or {@link #LOAD_CACHE_ONLY}. The default implementation does nothing.
+     *
+     * @param mode the cache mode to use.
+     */
+    default void setCacheMode(int mode) {
+    }
+
+    /**
+     * Gets the current cache mode. The default implementation, which does not
+     * apply setCacheMode, always returns {@link #LOAD_DEFAULT}.
+     *
+     * @return the cache mode in effect.
+     */
+    default int getCacheMode() {
+        return LOAD_DEFAULT;
+    }
+
     // -- Deprecated methods --
     /**
      * Uses the user-agent string in the underlying Webview.
@@ -73,14 +130,16 @@
     /**
      * Deprecated together with setUserAgentString. The size is in bytes, as for the Android
      * WebSettings method of the same name. Android WebView also deprecated the application cache,
-     * so callers should not rely on this having any effect.
+     * so callers should not rely on this having any effect. Use setCacheMode to control
+     * caching instead.
      */
     @Deprecated
     void setAppCacheMaxSize(long appCacheMaxSize);
 
     /**
      * Deprecated. This is the directory for the HTML5 application cache and pairs with
-     * setAppCacheMaxSize. New code should not depend on either setting being honoured.
+     * setAppCacheMaxSize. New code should not depend on either setting being honoured and
+     * should choose a cache policy with setCacheMode.
      */
     @Deprecated
     void setAppCachePath(String appCachePath);
